Links inside message items react to touches too loosely. A finger can go down on one link and lift over another, and the second link fires. A press that is cancelled, for example when the list starts scrolling, leaves the link highlighted. A drag off a link keeps it highlighted. Touches in the padding above or below the text, or in the empty room beside a short line, can still land on a link. Wanted: a link fires only when the same link is pressed and released, its highlight follows the finger and is always cleared, and touches off the text go to the item.

Today the movement method handles only ACTION_DOWN and ACTION_UP itself. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to Touch.onTouchEvent. For DOWN and UP it computes x and y from the event, picks a line with getLineForVertical, an offset with getOffsetForHorizontal, and looks up ClickableSpan objects at that offset. On DOWN over a span it sets the selection to the span's range, which is the highlight. On UP over a span it calls onClick on whatever span is under the finger at that moment, and the selection stays set.

That gives four flaws, all rooted in this method. First, UP does not check that the span under the finger is the one pressed on DOWN. A press on one link and a release over another clicks the second. Second, ACTION_CANCEL never clears the selection. When a scrolling parent takes the gesture, the link stays highlighted, and since these views sit in message item holders this probably happens often. Third, a drag off the pressed link keeps the highlight until UP. Fourth, the hit test only rejects x greater than getLineRight. getLineForVertical clamps y to the first or last line, so a touch in the top or bottom padding counts as a touch on that line. A touch left of getLineLeft, for example on centred or right-aligned text, is not rejected either.

I could keep the pressed span in a field, but the method is a shared singleton from getInstance, so a field would be shared across every view that uses it. I could keep it on FixTouchTextView, but the method also has to work for a plain TextView, which is why the linkHit write sits behind an instanceof check. The selection already records the pressed link on the buffer itself: DOWN sets it to exactly the span's start and end. So "is this span the pressed one" becomes a comparison of Selection.getSelectionStart and getSelectionEnd with buffer.getSpanStart and getSpanEnd. That keeps the method stateless and per buffer, the same way the framework's LinkMovementMethod uses the selection.

The hit test moves into one private static helper so DOWN, MOVE and UP share it. It rejects y below 0 or at or beyond layout.getHeight(), and x outside getLineLeft to getLineRight for the chosen line. y already includes getScrollY, and getHeight is the height of the whole laid-out text, so a scrolled TextView still tests correctly. A second small helper answers whether a given span is the pressed one and treats null as not pressed. That keeps the MOVE and UP conditions short.

With those helpers the method works like this. On CANCEL it removes the selection and still returns what Touch.onTouchEvent returns, as before. On MOVE it removes the selection once the finger is no longer over the pressed span, then defers to Touch.onTouchEvent as before, so scrolling of long text still works. On DOWN, no span under the finger, or a hit outside the text, clears the selection and returns false, as today. On UP the same happens when the span under the finger is not the pressed one. Otherwise UP clears the selection first and then calls onClick. Clearing first matters because a click handler may replace the text or start another screen, and it leaves no stale highlight behind.

One consequence is deliberate. Dragging off a link and back onto it before lifting does not click, because the press was dropped on the way out. That matches how ordinary buttons treat a press that leaves their bounds.

Example one: a message whose text lays out to a height of 60 pixels, with a link at the end of the last line. A tap in the bottom padding gives y equal to 70 after the padding and scroll arithmetic. Under the current lines, getLineForVertical(70) returns the last line, the offset can fall inside the link, and the link fires on UP. Under the new lines, 70 is not below 60, the helper returns null, the method returns false, and the item handles the tap.

Example two: links at characters 5 to 10 and 20 to 26. DOWN lands on the first, so the selection becomes 5 to 10. The finger slides to the second and lifts. Today UP finds the span at 20 to 26 and clicks it, returning true. With the new lines, the first MOVE over the second link sees that it does not match the 5 to 10 selection and clears the highlight. At UP the selection no longer matches 20 to 26, so nothing is clicked and false is returned.

Nothing changes for callers. LocalLinkMovementMethod.getInstance, the linkHit handshake and the FixTouchTextView constructors stay as they are. The holders that declare their content as FixTouchTextView keep compiling and behave the same for plain taps. linkHit is still set only on DOWN and UP over a span, and it is now also required that UP matches the pressed span, so the view returns false for a release over a different link. Because DOWN made the view the touch target, that false does not reroute the gesture. Both Javadoc comments need updating, since they now describe the stricter press rules. The import list already covers Selection, Layout and ClickableSpan.

A test should pin down several cases. A press and release on the same link clicks once and leaves no selection. A press on one link and a release on another clicks nothing. CANCEL after DOWN on a link clears the selection. MOVE off the link clears it too. A DOWN in the top or bottom padding, or left of getLineLeft on centred text, returns false from the view's onTouchEvent.

@@ -15,8 +15,10 @@
 /**
  * Text with clickable spans inside a clickable item. A text view with a link movement method takes
  * every touch; this one keeps only the touches that hit a span and leaves the others to its
- * parent, so the item's own click and long click still work. It needs
- * {@link LocalLinkMovementMethod} as its movement method.
+ * parent, so the item's own click and long click still work. A span fires only when the same span
+ * is pressed and released, its highlight is dropped when the finger leaves it or the touch is
+ * cancelled, and touches in the padding or beside a short line never count as span hits. It
+ * needs {@link LocalLinkMovementMethod} as its movement method.
  */
 public class FixTouchTextView extends AppCompatTextView {
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Link movement method that runs the clickable span under a touch and tells a FixTouchTextView
-     * whether a span was hit; touches off the spans are not taken.
+     * Link movement method that runs the clickable span pressed and released by a touch and tells a
+     * FixTouchTextView whether a span was hit; touches off the spans are not taken. The pressed
+     * span is marked by the selection, so the shared instance keeps no state of its own.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -62,29 +65,64 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!isPressed(buffer, findSpan(widget, buffer, event))) {
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return Touch.onTouchEvent(widget, buffer, event);
             }
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length == 0 || x > layout.getLineRight(line)) {
+            ClickableSpan span = findSpan(widget, buffer, event);
+            if (span == null || (action == MotionEvent.ACTION_UP && !isPressed(buffer, span))) {
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                spans[0].onClick(widget);
+                Selection.removeSelection(buffer);
+                span.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
             }
             if (widget instanceof FixTouchTextView) {
                 ((FixTouchTextView) widget).linkHit = true;
             }
             return true;
         }
+
+        /**
+         * Returns the clickable span under the touch, or null when the touch is off the text,
+         * including the padding around it and the empty room beside a short line.
+         */
+        private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+
+        /**
+         * Whether the span is the one pressed by the current touch, which the selection marks.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+            return span != null
+                    && Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+        }
     }
 }
